The match model's accessors are hard to scan. The `matchStatus` getter and setter sit between `getMatchTitle` and `setMatchTitle`, which splits the title pair. The `timeCountDown` pair sits between the rate accessors and the live-channel accessors, while its field is declared after the `lambi` fields. `lambi1` and `lambi2` share one declaration line, unlike every other field. Please reorganise the class so each value's getter and setter stay together and everything follows field declaration order. Behaviour, names and the serialized form must not change.

This class holds one match's display values. Each value is a field with a getter and a setter, and nothing else. Because the class does so little, its only real weakness is layout.

The accessors are out of step with the fields. `getMatchTitle` is followed by `isMatchStatus` and `setMatchStatus`, and only then by `setMatchTitle`. A reader looking for the title setter has to skip past the boolean's accessors. `getTimeCountDown` and `setTimeCountDown` appear right after the `rate2` accessors and before `getLiveChannl`. Among the fields, though, `timeCountDown` comes after the `lambi` pair, just before `matchStatus`. The declaration `String lambi1 , lambi2;` is the only place where two fields share a line, with stray spacing around the comma.

None of this is a bug. It is friction, though, in a class whose whole value is that it is predictable. Whenever someone adds a new display value, they have to decide where its accessors go. With an inconsistent layout, that choice stays guesswork. Given the `lambi1`/`lambi2` declaration, a new paired field might well be squeezed onto one line as well.

I want the file to read in one order: fields first, each on its own line, then accessors in field order, with each getter next to its setter. In practice that means three things. `isMatchStatus`/`setMatchStatus` move to the very end. `getTimeCountDown`/`setTimeCountDown` move to just after the `lambi2` accessors. `lambi1` and `lambi2` get one declaration each. The title accessors then sit together at the top, and the `matchStatus` accessors sit last, matching the field's position as the final member.

I considered bigger changes that the code seems to invite. One is collapsing the numbered pairs (`rate1`/`rate2`, `lambi1`/`lambi2`) into arrays with indexed accessors. That would rename or replace public methods that other code probably calls. It would also change the serialized field set, which could break any saved or transmitted instances. Another is making the package-private fields private to match `matchStatus`. The field comment says explicitly that other classes in `com.talrito.model` may read and write them directly, so that would be a behaviour change, not a reorganisation. I am leaving both alone.

Serialization needs a careful look, because the class is `Serializable` and declares no `serialVersionUID`. That means the JVM computes one. The default computation sorts fields and methods by name and signature rather than by their position in the source. It also works on individual fields, not on declarations. So splitting `String lambi1 , lambi2;` into `String lambi1;` and `String lambi2;` yields the same two package-private `String` fields. Moving methods around in the file changes nothing the computation sees. The stream format is likewise driven by field names and types, not source order. Existing serialized data should therefore still load. I will not add an explicit `serialVersionUID`, because pinning a value could itself break compatibility if it differed from the computed one.

Behaviour stays identical, which the moved bodies show. Suppose a caller runs `setTimeCountDown("05:00")` and then `getTimeCountDown()`. It gets `"05:00"` today, and it gets `"05:00"` afterwards, because the method body is untouched and only its position changes. A freshly constructed instance returns `false` from `isMatchStatus()` both before and after, since the field has no initializer. Calling `setMatchStatus(true)` flips it to `true` the same way in both versions. The class header comment, about the boolean staying false until `setMatchStatus` is called, remains accurate.

There are no edge cases in the usual sense, because no logic changes. The only real risk is mechanical: a body could be dropped or altered while it is being moved. I will carry each method over verbatim, including parameter names such as `timeCountDown` and `matchStatus`. That way the `this.` assignments still shadow correctly. I also need to keep the blank-line spacing between methods consistent, so that neither the gap around the removed blocks nor the region at the end of the class ends up doubled or missing.

A test for this work should check that the public surface is unchanged. It should cover every getter and setter round trip, `isMatchStatus` defaulting to `false`, and the package-private fields still being reachable from another class in the same package. A serialization round trip is also worth pinning down. One form is writing an instance with several fields set, reading it back, and comparing each value. The other, if the project keeps serialized fixtures anywhere, is reading an old fixture. That would confirm the computed `serialVersionUID` is unchanged.

Nothing else in the class needs to move. The field comments still describe their fields correctly. The first accessor remains `getMatchTitle`, now immediately followed by `setMatchTitle`, and the rest run in declaration order through to the `matchStatus` pair at the bottom.

@@ -23,7 +23,8 @@
 
     String liveChannl;
 
-    String lambi1 , lambi2;
+    String lambi1;
+    String lambi2;
 
     /**
      * Kept as text; nothing in this class counts it down or converts it to a number.
@@ -33,14 +34,6 @@
 
     public String getMatchTitle() {
         return matchTitle;
-    }
-
-    public boolean isMatchStatus() {
-        return matchStatus;
-    }
-
-    public void setMatchStatus(boolean matchStatus) {
-        this.matchStatus = matchStatus;
     }
 
     public void setMatchTitle(String matchTitle) {
@@ -95,14 +88,6 @@
         this.rate2 = rate2;
     }
 
-    public String getTimeCountDown() {
-        return timeCountDown;
-    }
-
-    public void setTimeCountDown(String timeCountDown) {
-        this.timeCountDown = timeCountDown;
-    }
-
     public String getLiveChannl() {
         return liveChannl;
     }
@@ -126,4 +111,20 @@
     public void setLambi2(String lambi2) {
         this.lambi2 = lambi2;
     }
+
+    public String getTimeCountDown() {
+        return timeCountDown;
+    }
+
+    public void setTimeCountDown(String timeCountDown) {
+        this.timeCountDown = timeCountDown;
+    }
+
+    public boolean isMatchStatus() {
+        return matchStatus;
+    }
+
+    public void setMatchStatus(boolean matchStatus) {
+        this.matchStatus = matchStatus;
+    }
 }
